When a playlist has no usable title (empty or only whitespace), the playlist card always shows the fixed English heading "Today's Playlist". Screens that build this card cannot supply their own wording, so a translated screen or a differently named section still falls back to that one English string. Callers should be able to pass their own fallback heading for the playlist card. A null or blank fallback should keep the current text, and existing callers that pass no fallback must see exactly what they see today. The other three card kinds should not change.

The default branch of invoke draws the playlist card. It reads the title from the PlaylistData, and if StringUtils.isBlank reports it blank it overwrites the local with the literal "Today's Playlist" before handing it to TextLabel.text. That literal is the only heading a blank playlist can ever get. Every other input to the card, such as the play callback, the outlined button's click and the enabled flag, arrives from the caller, but the fallback text is fixed inside the body. A screen in another language, or one that wants to call the section something else, has no way to change it.

The class keeps its inputs in final fields set once by a constructor, and the body reads them through locals at the top of invoke. A fallback heading fits that pattern as one more final field. I make it a typed String, not another untyped Object slot. The three untyped fields already carry different types per variant, and they are all taken in the playlist branch (data, play block, outlined click). A typed field also avoids another cast that could fail with ClassCastException.

I considered reusing one of the existing untyped fields for variant 3, but all three are occupied there. Putting the fallback inside PlaylistData would mean changing a data class owned by another part of the program for a presentation concern. A constructor argument keeps the concern with the card.

The heading choice moves into a small static helper, playlistTitle. It returns the playlist's own title when StringUtils.isBlank says it is not blank. Otherwise it returns the caller's fallback when that is non-null and not blank, and otherwise the default. The default text becomes a public constant, DEFAULT_PLAYLIST_TITLE, holding exactly "Today's Playlist", so the current wording is defined once and callers can refer to it if they want to. A separate helper also makes the precedence easy to test without a composer.

I keep the title check exactly as it is: the playlist title goes straight into StringUtils.isBlank, as it does today, so any behaviour for odd titles stays the same. The fallback gets an explicit null check before the isBlank call. Null is the normal "no fallback" value coming from the older constructors, and I do not want to depend on how isBlank treats null.

Examples. With a title of three spaces and no fallback, the present lines show "Today's Playlist". The new lines also show "Today's Playlist", because the fallback is null and the helper returns the constant. With a title of three spaces and the fallback "Heute", the present lines can only show "Today's Playlist", while the new lines show "Heute". With a title of "Rainy Day", both versions show "Rainy Day" whatever fallback is given, because a non-blank title always wins. A fallback of "" or "  " behaves like null and gives the default text.

The existing call site creates the card with the four-argument playlist constructor: playlist data, play block, a boolean and the child-mode action. That constructor must keep compiling and behave as before. It now delegates to a new five-argument constructor and passes null as the fallback. The new constructor takes the same four arguments followed by fallbackTitle and assigns the fields as before, with variant fixed at 3.

I checked overload resolution for the delegating call with a null last argument. The other five-argument constructors begin with boolean or have boolean second, so neither accepts (PlaylistData, Function1, ...). Only the new one applies.

The general constructor taking primary, enabled, secondary, tertiary and a byte variant has to keep its signature, since other code probably uses it for variants 0 and 1. It now delegates to a six-argument form with a trailing fallbackTitle and passes null. That way a caller building a playlist card through the general path, with any byte other than 0, 1 or 2, can also choose a fallback. For the other variants the value is simply never read. There is only one six-argument constructor, so the null in the delegating call is unambiguous.

The variant 2 constructor assigns every field directly. Since the new field is final, it must be set there too. It gets null explicitly, because the loading body never reads it.

In invoke, the default branch reads this.fallbackTitle into a local next to its other casts, following the existing copy-to-local style, and passes it with playlistData.getTitle() to the helper. The TextLabel.text call after it is untouched: same colour, size, weight, max lines and flags. The only thing that changes is which string reaches it. Branches 0, 1 and 2 do not read the new field, so the list, the consent card and the loading hand-off produce the same calls as before.

A few comments describe things the change affects. The file header says three untyped fields and enabled carry all inputs, and the class comment says all five fields are final. Both need to mention the sixth field and its role. The old comment on the title check says blank titles show "the fixed fallback text" and is rewritten to describe the caller's fallback and the default. The general constructor's comment gains a note that no fallback is set there.

Tests should pin the helper's precedence. A non-blank title beats any fallback. A blank title with a non-blank fallback yields the fallback. A blank title with a null, empty or whitespace-only fallback yields exactly "Today's Playlist". A construction test should check that the four-argument playlist constructor and the original general constructor leave fallbackTitle null and variant unchanged, and that the new constructors store the given fallback alongside the same primary, secondary and tertiary values as before.

Nothing here touches remembered slots or group keys. The title is computed fresh on every pass from final fields, so recomposition of the same instance shows the same heading every time, as the class comment promises.

@@ -5,8 +5,9 @@
  * texts, 2 hands its fields to LoadingHelper.render, and any other value builds a playlist card
  * with two buttons. Three untyped fields carry the per-variant inputs and enabled carries one
  * flag, and invoke casts them to the types its branch expects, so the constructor and variant must
- * agree. Callbacks built inside a body are cached in the composer's remembered slots and rebuilt
- * only when their keys change.
+ * agree. A typed fallbackTitle field, read only by the playlist card, gives the heading shown when
+ * the playlist's own title is blank. Callbacks built inside a body are cached in the composer's
+ * remembered slots and rebuilt only when their keys change.
  */
 package unnamed;
 
@@ -20,10 +21,16 @@
 import java.util.List;
 
 /**
- * All five fields are final and set once in a constructor, so an instance always renders the same
+ * All six fields are final and set once in a constructor, so an instance always renders the same
  * variant with the same inputs on every composition pass.
  */
 public final class ConsentScreenLambda implements Function2 {
+    /**
+     * Heading shown by the playlist card when the playlist's title is blank and no usable
+     * fallbackTitle was given.
+     */
+    public static final String DEFAULT_PLAYLIST_TITLE = "Today's Playlist";
+
     // Selects which composable body this instance renders.
     public final byte variant;
     /**
@@ -48,6 +55,11 @@
      * branch, where it becomes the outlined button's click.
      */
     public final Object tertiary;
+    /**
+     * Read only by the default branch: the heading shown when the playlist's own title is blank.
+     * Null or blank keeps DEFAULT_PLAYLIST_TITLE; variants 0, 1 and 2 ignore it.
+     */
+    public final String fallbackTitle;
 
     /**
      * Fields and shared constants are copied to locals before the switch so each branch casts only
@@ -389,6 +401,7 @@
                 PlaylistData playlistData = (PlaylistData) primaryValue;
                 Function1 block4 = (Function1) secondaryValue;
                 Function0 onOutlinedClick = (Function0) tertiaryValue;
+                String fallbackTitleValue = this.fallbackTitle;
                 Composer composer4 = (Composer) composerArg;
                 int flags3 = (Integer) changedArg;
                 ComposerCore composerCore3 = (ComposerCore) composer4;
@@ -417,11 +430,9 @@
                         ComposeHelpers.applyKeyHash(keyHash, composerCore3, keyHash, keyHashKey);
                     }
                     ComposeUpdater.set(composerCore3, modifierKey, materialized);
-                    String title = playlistData.getTitle();
-                    // A blank title, e.g. only spaces, shows the fixed fallback text instead.
-                    if (StringUtils.isBlank(title)) {
-                        title = "Today's Playlist";
-                    }
+                    // A blank title, e.g. only spaces, shows the caller's fallback title instead,
+                    // or DEFAULT_PLAYLIST_TITLE when no usable fallback was given.
+                    String title = playlistTitle(playlistData.getTitle(), fallbackTitleValue);
                     TextLabel.text(title, null, ((ContentColors) composerCore3.consume(ThemeLocals.colors)).title, TextSizeHelper.sp(15), TextWeight.heading, 0L, null, 0L, 0, false, 2, 0, null, composerCore3, 199680, 3072, 122834);
                     SpacerHelper.spacer(composerCore3, androidx.compose.foundation.layout.d.f(modifierCompanion, 10.0f));
                     CornerShape buttonShape = Dimens.roundedShape(12.0f);
@@ -467,8 +478,24 @@
     }
 
     /**
+     * Picks the playlist card's heading: the playlist's own title unless it is blank, then
+     * fallbackTitle unless it is null or blank too, and finally DEFAULT_PLAYLIST_TITLE. For
+     * example a title of "  " with fallbackTitle null gives "Today's Playlist".
+     */
+    static String playlistTitle(String title, String fallbackTitle) {
+        if (!StringUtils.isBlank(title)) {
+            return title;
+        }
+        if (fallbackTitle != null && !StringUtils.isBlank(fallbackTitle)) {
+            return fallbackTitle;
+        }
+        return DEFAULT_PLAYLIST_TITLE;
+    }
+
+    /**
      * Fixes variant 2 and stores block, string and modifier as primary, secondary and tertiary,
-     * the order in which the variant 2 branch casts and forwards them.
+     * the order in which the variant 2 branch casts and forwards them. The loading body has no
+     * heading, so fallbackTitle stays null.
      */
     public ConsentScreenLambda(boolean enabled, Function1 block, String str, Modifier modifier, int i) {
         this.variant = (byte) 2;
@@ -476,18 +503,29 @@
         this.primary = block;
         this.secondary = str;
         this.tertiary = modifier;
+        this.fallbackTitle = null;
     }
 
     /**
      * General form for any variant; callers must pass objects whose types match the branch that
-     * variant selects, and any byte other than 0, 1 or 2 reaches the playlist branch.
+     * variant selects, and any byte other than 0, 1 or 2 reaches the playlist branch. No fallback
+     * title is set, so a playlist card with a blank title shows DEFAULT_PLAYLIST_TITLE.
      */
     public ConsentScreenLambda(Object primary, boolean enabled, Object secondary, Object tertiary, byte variant) {
+        this(primary, enabled, secondary, tertiary, variant, null);
+    }
+
+    /**
+     * General form with a fallback title; fallbackTitle is read only by the playlist branch and
+     * ignored by variants 0, 1 and 2.
+     */
+    public ConsentScreenLambda(Object primary, boolean enabled, Object secondary, Object tertiary, byte variant, String fallbackTitle) {
         this.variant = variant;
         this.primary = primary;
         this.enabled = enabled;
         this.secondary = secondary;
         this.tertiary = tertiary;
+        this.fallbackTitle = fallbackTitle;
     }
 
     /**
@@ -495,10 +533,19 @@
      * order, with block stored as secondary and action as tertiary.
      */
     public ConsentScreenLambda(PlaylistData playlistData, Function1 block, boolean enabled, Function0 action) {
+        this(playlistData, block, enabled, action, null);
+    }
+
+    /**
+     * Fixes variant 3 like the constructor above and also stores the heading shown when the
+     * playlist's own title is blank; a null or blank fallbackTitle keeps DEFAULT_PLAYLIST_TITLE.
+     */
+    public ConsentScreenLambda(PlaylistData playlistData, Function1 block, boolean enabled, Function0 action, String fallbackTitle) {
         this.variant = (byte) 3;
         this.primary = playlistData;
         this.secondary = block;
         this.enabled = enabled;
         this.tertiary = action;
+        this.fallbackTitle = fallbackTitle;
     }
 }
